Several UADP codec tests can pass without the behaviour they are named for. The group version test only sees a value decode. The two-writer test inspects only the second message. The signing and encryption tests would also pass if the security mode had no effect on the bytes or on reading them. The UDP test cannot tell start-up metadata from the answer to its request. Each case should fail when its named property is absent, extra decoded messages should be noticed, and no present check should be lost or loosened.

The weakness in these tests is not that they check something wrong, but that they check too little for what their names and comments claim. Most are round trips: one codec encodes, the same codec decodes, and the value is compared. A round trip is blind to anything that both sides leave out together, and version fields, signatures and encryption are exactly the kind of thing that can be left out on both sides.

The group version test is the clearest case. It sets group version 5, encodes a message from writer 3 and asserts that value 3 comes back. Suppose the encoder drops both the version and the flag that announces it. The decoder then has nothing to skip, value 3 still arrives, and a test called groupVersionIsWrittenSoTheMessageDecodes passes with no version written.

I want evidence from the bytes there, but I do not want to fix an offset into the header, because that would tie the test to layout details it has no interest in. Encoding the same message under versions 5 and 6 avoids that. Everything else in the two inputs is equal, so the arrays should have the same length and their first difference should be the version itself, holding 5 in one and 6 in the other. In the dropped-version case Arrays.mismatch returns -1 and the test fails. Both messages are still decoded to value 3, so the present check stays and gains a second instance.

The single-message tests share another habit: they take get(0) from the decoded list. If decoding returned the same DataSetMessage twice, or an extra one behind it, the assertion would still see the expected value. One message goes in, so I want exactly one out. A small helper that checks the size before reading the value covers all three tests, and the bare list access goes away.

The two-writer test has the opposite gap. It checks the size and then everything about index 1, while index 0 is never looked at. Its comment says the second message must not show the GOOD of the first, yet nothing establishes that the first is GOOD. If a decoder gave the bad status to both messages, index 1 would read writer 2, value 2 and Bad_CommunicationError, and the test would pass. Checking writer id, value and status for both indexes makes that input fail on the first message, where GOOD is expected.

In the signing test, assertTrue on getSigning is a fair check, but without a counterpart it is also satisfied by a decoder that always answers true. I encode the same group and writer value with a codec for SecurityMode.NONE and require that this message is not reported as signed. I compare against Boolean.TRUE rather than using assertFalse, since the getter may return a boxed value that is unset for a plain message, and an unset flag is just as acceptable as false here.

The second comment in that test says the decode shows the signature was verified. It shows less than that: value 4 would come through just as well if the signature were never compared with anything. What separates the two situations is a reader with different keys. A second codec for the same mode probably has its own key set, given that the keys come from a generator, so handing it the encoded message should not yield a DataSetMessage. That assumption about fresh keys is worth checking when the test first runs.

I am less sure how a codec refuses such a message. It may throw, or it may return content without any DataSetMessage, and the test has no reason to prefer one. The helper therefore accepts any exception as a refusal and otherwise requires that no decoded content is a PubSubUadpDataSetMessage. Catching Exception broadly would be careless alone, but the same bytes are decoded successfully with their own keys just before, so the keys are the only thing that changes. The other codec is built outside the try, so a failure to create it is not mistaken for a refusal.

Altering a byte of the signed message would be another way to show verification. I leave it aside because it means building a network message from a raw array, which these tests never do, and the choice of byte would need an explanation of its own. Other keys express the same requirement with what is already at hand, and the same helper serves the encryption test.

The encryption test compares the text Pump 12A after a round trip and concludes that the keys encrypted and decrypted the payload. If the payload travelled in clear, the text would be equal too. The direct check is that the encoded bytes do not contain the text. Reading the array as ISO-8859-1 gives one character per byte, so a plain contains call is a byte search for ASCII text, with no risk of malformed sequences being replaced.

A negative search needs a control, or it could pass merely because strings are laid out in a way the search never matches. So the same text is also encoded with a NONE codec, and there it has to be found. With Pump 12A the plain message must contain the text and the encrypted one must not; a codec that skips encryption fails on the second assertion, while under the present lines it passes. Since the text is now encoded twice, the encoding moves into a helper that keeps the writer without mask or id.

The UDP test has a timing form of the same problem. It sends the discovery request straight away and then polls until two metadata events exist and the target holds 42. The comment on the final count reads it as one event from the start and one from the answer, but a connection that sent metadata twice at start and ignored the request would reach two as well. The request is also a single datagram, and if the discovery channel is not ready when it is sent, nothing sends it again.

Waiting for the first metadata event before sending settles both points. At that moment the count has to be exactly one, so the second event can only come after the request, and the arrival of the first shows that the discovery channel is receiving. The polling is now needed twice, so it becomes a helper with the same 50 rounds of 100 ms. The worst case grows from about five seconds to about ten, but when the first event never comes the count check fails after the first five. The condition is a Callable so that reading the target may throw without extra handling. The loop still ends as soon as the second event is there and the target holds 42, so a late third event would remain unnoticed; I accept that rather than add a fixed pause to every run.

All of this stays within the tests. The expected values 3, 4, Pump 12A and 42 remain, the size check of two stays, and the final count of two metadata events is still asserted after shutdown. If one of the sharper assertions fails when first run, that deserves a look at the codec before the assertion is relaxed, with the key generator assumption as the first thing to rule out.

@@ -11,6 +11,8 @@
 package com.galbevo.ua.pubsub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galbevo.ua.server.NodeManagerUaNode;
@@ -36,12 +38,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.function.Supplier;
@@ -105,6 +110,55 @@
         return messages;
     }
 
+    private Variant onlyValue(UadpComponents.UadpCodec codec, ByteString networkMessage) throws Exception {
+        // For NetworkMessages with one DataSetMessage: a repeated or extra message fails here
+        // instead of hiding behind the first.
+        final List<PubSubUadpMessageContent> messages = decode(codec, List.of(networkMessage));
+        assertEquals(1, messages.size());
+        return valueOf(messages.get(0));
+    }
+
+    private ByteString encodeText(UadpComponents.UadpCodec codec, String text) throws Exception {
+        // Here the writer has no content mask or writer id, and the field is a string.
+        return codec.encodeNetworkMessage(publisherId, PubSubUdpUadpWriterGroupConf.builder()
+                .setName("group").build(), List.of(codec.encodeDataSetMessage(PubSubUdpUadpDataSetWriterConf.builder()
+                        .setName("writer").build(), metaData, PubSubDataSetMessageType.DataKeyFrame,
+                        List.of(new DataValue(new Variant(text))), null, UnsignedShort.ONE)),
+                UnsignedShort.ONE);
+    }
+
+    private static boolean containsText(ByteString networkMessage, String text) {
+        // ISO-8859-1 maps each byte to one character, so this searches the bytes for ASCII text.
+        return new String(networkMessage.getValue(), StandardCharsets.ISO_8859_1).contains(text);
+    }
+
+    private void assertUnreadableWithOtherKeys(SecurityMode securityMode, ByteString networkMessage) {
+        // Same mode and reader, but a key set of its own. The codec may refuse the message with an
+        // exception or by leaving out its content; only a decoded DataSetMessage is wrong.
+        final UadpComponents.UadpCodec other = codec(securityMode, context);
+        final List<PubSubUadpMessageContent> messages;
+        try {
+            messages = decode(other, List.of(networkMessage));
+        } catch (Exception e) {
+            return;
+        }
+        assertTrue(messages.stream().noneMatch(m -> m instanceof PubSubUadpDataSetMessage));
+    }
+
+    private static void assertMessage(int writerId, StatusCode status, PubSubUadpMessageContent message) {
+        assertEquals(UnsignedShort.valueOf(writerId), ((PubSubUadpDataSetMessage) message).getDataSetWriterId());
+        assertEquals(new Variant(writerId), valueOf(message));
+        assertEquals(status, ((PubSubUadpDataSetMessage) message).getStatus());
+    }
+
+    private static void await(Callable<Boolean> condition) throws Exception {
+        // Polls at most 50 times at 100 ms, about five seconds, and stops early once the condition
+        // holds. Running out of time is left to the assertions that follow.
+        for (int i = 0; i < 50 && !condition.call(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private static Variant valueOf(PubSubUadpMessageContent message) {
         // Casts the content to a DataSetMessage and takes the variant of its "Value" field; any
         // other content type throws ClassCastException.
@@ -115,17 +169,29 @@
     void groupVersionIsWrittenSoTheMessageDecodes() throws Exception {
         final UadpComponents.UadpCodec codec = codec(SecurityMode.NONE, context);
         // The mask sets publisher id, group header, writer group id, group version and payload
-        // header, with group version 5. The test expects value 3 to decode with all these header
-        // fields in front of the payload.
-        final PubSubUdpUadpWriterGroupConf group = PubSubUdpUadpWriterGroupConf.builder().setName("group")
-                .setWriterGroupId(UnsignedShort.ONE).setGroupVersion(UnsignedInteger.valueOf(5))
-                .setMessageContentMask(UadpNetworkMessageContentMask.of(UadpNetworkMessageContentMask.PublisherId,
-                        UadpNetworkMessageContentMask.GroupHeader, UadpNetworkMessageContentMask.WriterGroupId,
-                        UadpNetworkMessageContentMask.GroupVersion, UadpNetworkMessageContentMask.PayloadHeader))
-                .build();
-        final ByteString encoded = codec.encodeNetworkMessage(publisherId, group, List.of(message(codec, 3, StatusCode.GOOD)),
-                UnsignedShort.ONE);
-        assertEquals(new Variant(3), valueOf(decode(codec, List.of(encoded)).get(0)));
+        // header. The same message is encoded with group version 5 and with 6.
+        final List<ByteString> encoded = new ArrayList<>();
+        for (int version : new int[] { 5, 6 }) {
+            final PubSubUdpUadpWriterGroupConf group = PubSubUdpUadpWriterGroupConf.builder().setName("group")
+                    .setWriterGroupId(UnsignedShort.ONE).setGroupVersion(UnsignedInteger.valueOf(version))
+                    .setMessageContentMask(UadpNetworkMessageContentMask.of(UadpNetworkMessageContentMask.PublisherId,
+                            UadpNetworkMessageContentMask.GroupHeader, UadpNetworkMessageContentMask.WriterGroupId,
+                            UadpNetworkMessageContentMask.GroupVersion, UadpNetworkMessageContentMask.PayloadHeader))
+                    .build();
+            encoded.add(codec.encodeNetworkMessage(publisherId, group, List.of(message(codec, 3, StatusCode.GOOD)),
+                    UnsignedShort.ONE));
+        }
+        // The first byte that differs has to be the version; without it the two would be equal.
+        final byte[] first = encoded.get(0).getValue();
+        final byte[] second = encoded.get(1).getValue();
+        assertEquals(first.length, second.length);
+        final int position = Arrays.mismatch(first, second);
+        assertTrue(position >= 0);
+        assertEquals(5, first[position]);
+        assertEquals(6, second[position]);
+        // Value 3 decodes with all these header fields in front of the payload.
+        assertEquals(new Variant(3), onlyValue(codec, encoded.get(0)));
+        assertEquals(new Variant(3), onlyValue(codec, encoded.get(1)));
     }
 
     @Test
@@ -138,39 +204,46 @@
         // the assertions below hold however many NetworkMessages it produces.
         final List<PubSubUadpMessageContent> messages = decode(codec, codec.encodeNetworkMessages(publisherId, group,
                 List.of(message(codec, 1, StatusCode.GOOD), message(codec, 2, bad)), () -> UnsignedShort.ONE));
-        // Order is kept: the second message has to show writer id 2, value 2 and the bad status,
-        // not the GOOD of the first.
+        // Order is kept, and each message has to show its own writer id, value and status: GOOD
+        // for the first and the bad status for the second.
         assertEquals(2, messages.size());
-        assertEquals(UnsignedShort.valueOf(2), ((PubSubUadpDataSetMessage) messages.get(1)).getDataSetWriterId());
-        assertEquals(new Variant(2), valueOf(messages.get(1)));
-        assertEquals(bad, ((PubSubUadpDataSetMessage) messages.get(1)).getStatus());
+        assertMessage(1, StatusCode.GOOD, messages.get(0));
+        assertMessage(2, bad, messages.get(1));
     }
 
     @Test
     void keysOfTheKeyGeneratorSignAndVerifyTheMessage() throws Exception {
-        final UadpComponents.UadpCodec codec = codec(new SecurityMode(SecurityPolicy.BASIC256SHA256, MessageSecurityMode.Sign), context);
-        final ByteString encoded = codec.encodeNetworkMessage(publisherId,
-                PubSubUdpUadpWriterGroupConf.builder().setName("group").build(), List.of(message(codec, 4, StatusCode.GOOD)),
-                UnsignedShort.ONE);
-        // A decode with no reader groups at all still reports that the message was signed.
+        final SecurityMode securityMode = new SecurityMode(SecurityPolicy.BASIC256SHA256, MessageSecurityMode.Sign);
+        final UadpComponents.UadpCodec codec = codec(securityMode, context);
+        final UadpComponents.UadpCodec plainCodec = codec(SecurityMode.NONE, context);
+        final PubSubUdpUadpWriterGroupConf group = PubSubUdpUadpWriterGroupConf.builder().setName("group").build();
+        final ByteString encoded = codec.encodeNetworkMessage(publisherId, group,
+                List.of(message(codec, 4, StatusCode.GOOD)), UnsignedShort.ONE);
+        final ByteString plain = plainCodec.encodeNetworkMessage(publisherId, group,
+                List.of(message(plainCodec, 4, StatusCode.GOOD)), UnsignedShort.ONE);
+        // A decode with no reader groups at all still reports that the message was signed, and
+        // does not report it for the same message without security.
         assertTrue(codec.decode(encoded, List.of()).getSigning());
-        // A second decode with the reader shows the signature was verified with the same generated
-        // keys and the value 4 came through.
-        assertEquals(new Variant(4), valueOf(decode(codec, List.of(encoded)).get(0)));
+        assertNotEquals(Boolean.TRUE, plainCodec.decode(plain, List.of()).getSigning());
+        // The value 4 comes through with the keys that signed it, and not with others, which
+        // shows that the signature is verified.
+        assertEquals(new Variant(4), onlyValue(codec, encoded));
+        assertUnreadableWithOtherKeys(securityMode, encoded);
     }
 
     @Test
     void keysOfTheKeyGeneratorEncryptAndDecryptTheMessage() throws Exception {
-        final UadpComponents.UadpCodec codec = codec(new SecurityMode(SecurityPolicy.BASIC256SHA256, MessageSecurityMode.SignAndEncrypt), context);
-        // Here the writer has no content mask or writer id, and the field is a string.
-        final ByteString encoded = codec.encodeNetworkMessage(publisherId, PubSubUdpUadpWriterGroupConf.builder()
-                .setName("group").build(), List.of(codec.encodeDataSetMessage(PubSubUdpUadpDataSetWriterConf.builder()
-                        .setName("writer").build(), metaData, PubSubDataSetMessageType.DataKeyFrame,
-                        List.of(new DataValue(new Variant("Pump 12A"))), null, UnsignedShort.ONE)),
-                UnsignedShort.ONE);
-        // Equal text after decryption shows that the same generated keys encrypted and decrypted
-        // the payload.
-        assertEquals(new Variant("Pump 12A"), valueOf(decode(codec, List.of(encoded)).get(0)));
+        final SecurityMode securityMode = new SecurityMode(SecurityPolicy.BASIC256SHA256, MessageSecurityMode.SignAndEncrypt);
+        final UadpComponents.UadpCodec codec = codec(securityMode, context);
+        final String text = "Pump 12A";
+        final ByteString encoded = encodeText(codec, text);
+        // Without security the text can be found in the bytes, so its absence from the encrypted
+        // message shows that the payload was encrypted.
+        assertTrue(containsText(encodeText(codec(SecurityMode.NONE, context), text), text));
+        assertFalse(containsText(encoded, text));
+        // The keys that encrypted the payload decrypt it to equal text; others do not.
+        assertEquals(new Variant(text), onlyValue(codec, encoded));
+        assertUnreadableWithOtherKeys(securityMode, encoded);
     }
 
     @Test
@@ -244,14 +317,15 @@
             final byte[] request = UadpNetworkMessageHelpers.Encoder.encodeDiscoveryRequestMessage(List.of(UnsignedShort.ONE),
                     PublisherId.of(UnsignedShort.valueOf(9)), null,
                     EnumSet.of(UadpNetworkMessageHelpers.DiscoveryRequestType.DataSetMetaData), context).getValue();
+            // The metadata sent at start has to arrive first, and alone. Then the discovery channel
+            // is known to receive, and a second event can only come after the request.
+            await(() -> metaDataEvents(events) >= 1);
+            assertEquals(1, metaDataEvents(events));
             // Sent from an unbound socket with publisher id 9, a different one, to the discovery
             // address.
             socket.send(new DatagramPacket(request, request.length, discovery));
-            // Polls at most 50 times at 100 ms, about five seconds. It stops early once there are
-            // two metadata events and the target holds 42.
-            for (int i = 0; i < 50 && (metaDataEvents(events) < 2 || !new Variant(42).equals(target.getValue().getValue())); i++) {
-                Thread.sleep(100);
-            }
+            // Waits for the second metadata event and for the target to hold 42.
+            await(() -> metaDataEvents(events) >= 2 && new Variant(42).equals(target.getValue().getValue()));
         } finally {
             // The connection and then its executor are shut down before the assertions, and the
             // socket is closed by try-with-resources.
